The publish screen keeps using the first decision that ads apply. If onSubscribedChanged later reports a state in which the ad conditions are no longer met, for example because the subscription state arrives late, the user still gets the ad notice before publishing and the banner dialog afterwards. Both should follow the most recent call: no notice and no banner once ads stop applying, and a newly built banner if they apply again, without initializing AdMob a second time. The rules deciding whether ads apply must stay as they are, and a dialog already open should carry on normally.

The delegate keeps two pieces of state about the banner: the `prepared` flag and the `adView` reference. Both are written only in the branch of `onSubscribedChanged` that runs when the ad conditions are met. The other branch writes a log line saying that ads are disabled, and its own comment admits that an earlier `prepared` state and `adView` are left as they are. So the log claims something that the object's state does not reflect.

That matters because `onSubscribedChanged` is a notification, and its name says that the value can change. `PublishDelegate` holds one lazily created delegate, forwards `subscribed` to it and later calls both show methods on the same instance. A subscription state is probably not always known when the screen opens, so a first call with `false` followed by a call with `true` is an ordinary sequence. In that sequence the early, provisional answer wins for the rest of the screen's life.

Take that sequence with conditions that hold for `false` and fail for `true`. Under the present lines the first call sets `prepared` to true, initializes AdMob and stores a banner view. The second call sets `subscribed` to true, logs that ads are disabled and changes nothing else. `showBannerAdConfirmDialogIfPrepared` then shows the ad notice, and `showBannerAdDialogOrFinish` opens the dialog with the old banner, passing `subscribed` as true alongside it.

Under the new lines the first call has the same result: AdMob is initialized and a view is held. The second call sets `adView` to null, so `prepared` reads false. The confirm method then invokes its callback immediately, and the dialog method calls `doFinish` and returns. These are the same paths that a screen takes when ads have never applied, so the user does not meet a third kind of behaviour.

The smallest repair would be to assign `prepared = false` in the disabled branch. I don't want to stop there, because the flag currently does two jobs: it says that a banner is available, and it also guards the call to `initializeAdMob`. Resetting it would make a later return to the enabled state initialize AdMob again. The two facts have different lifetimes, since availability can come and go while initialization happens once per delegate, so I give initialization its own private flag, `adMobInitialized`.

With that job gone, `prepared` carries no information beyond whether a view is held. I therefore turn it into a read-only property computed from `adView`. Keeping a stored flag next to the reference would leave two values to update together, and failing to update such state is exactly the fault here. The property keeps its name and type, and its setter is already private, so code that reads it from outside is unaffected.

I also considered leaving the state alone and testing the conditions again inside the two show methods. That would repeat the decision in two more places, and the confirm dialog and the progress dialog could then disagree if the answer changed between them for some other reason. `onSubscribedChanged` is already where the decision is made, so acting on both of its outcomes there is simpler. `InterstitialAdConditionChecker` itself is not touched, and neither is the value passed to it.

Going back to the enabled state has to work as well. For the sequence met, not met, met, the present lines keep the first view throughout. The new lines build a view on the first call, drop it on the second and build a fresh one on the third, while `initializeAdMob` runs only on the first. When the conditions are met twice in a row, the `adView == null` test still keeps the existing view, so a repeated notification doesn't cause another banner to be built.

Making `adView` resettable undermines the assertion in `showBannerAdDialogOrFinish`. Today `adView!!` is evaluated inside the coroutine, after `prepared` has been checked outside it, and its comment justifies this by saying that both are set in the same branch. Once the view can be dropped, that argument no longer holds for a coroutine that does not start immediately. I read `adView` once into a local `customView` at the start of the method, and that single value drives both the decision and the dialog. The assertion then goes away, because the compiler knows that the local is non-null after the check.

I write that check as an early return: without a view, `doFinish` runs and the method ends. The dialog code then sits one level shallower, and its behaviour stays the same. It is still launched in the activity's `lifecycleScope` and still receives the same `draftKey` and `subscribed`. The callback still runs `doFinish` before it opens the ad settings screen when `showSubsIntroduction` is true.

A change can also arrive while something is on screen. If the confirm dialog is open when ads stop applying, I leave it open, and its OK button still runs the callback. Closing it from the delegate would either lose the user's action or run the callback without the confirmation. The publish flow probably continues from that callback to `showBannerAdDialogOrFinish`, which then finds no view and finishes directly. A progress dialog that is already open has been given its view and callback, so clearing the delegate's field does not stop it from completing.

Dropping the view means only clearing the reference. The field is typed as a plain `View`, which offers no operation for destroying a banner, and removing it from a parent would be wrong if a dialog is still displaying it. An unused view becomes collectable once nothing else refers to it. Whether the view returned by `createPublishBannerView` needs explicit disposal still has to be checked, but the present lines don't dispose of it either.

Moving preparation into a private function takes the two service provider calls out of `onSubscribedChanged`, so the `MissingPermission` suppression has to move with them. Several comments also become false and need correcting: the file header says that building the view sets `prepared`, the comment on `prepared` says that it is never reset, and the one on `adView` ties it to the branch that sets the flag. I also document that the latest call to `onSubscribedChanged` decides, since that is the contract that was missing.

A test should use a fake service provider and control the condition result. After a met call followed by an unmet one, `prepared` should be false and both show methods should run their callbacks exactly once without a dialog. After met, unmet and met again, it should count one AdMob initialization and two banner views, and two met calls in a row should give one of each. An unmet call on a new delegate should initialize nothing and build nothing.

@@ -2,7 +2,8 @@
  * Runs the banner ad shown after publishing for a publish activity, plus two debug-only menu
  * entries. onSubscribedChanged must run before the show methods. It stores the subscription state,
  * asks InterstitialAdConditionChecker whether ads apply and, if so, initializes AdMob and builds
- * the banner view, setting prepared. showBannerAdConfirmDialogIfPrepared and
+ * the banner view; if not, it drops a banner view built earlier. prepared is true exactly while a
+ * banner view is held, so it follows the latest call. showBannerAdConfirmDialogIfPrepared and
  * showBannerAdDialogOrFinish branch on prepared: when it is false they just run their callback,
  * and when it is true they show a confirm dialog or a progress dialog holding the banner.
  */
@@ -40,19 +41,25 @@
      */
     private val serviceFunctionProvider: AndroidServiceFunctionProvider by inject(parameters = { createServiceParameters() })
     /**
-     * Set to true only in onSubscribedChanged when ads are enabled and never reset here, so a
-     * later change to subscribed does not undo it.
-     */
-    var prepared: Boolean = false
-        private set
+     * True while a banner view is held for the next dialog. It is derived from adView, so it
+     * follows the latest onSubscribedChanged call in both directions.
+     */
+    val prepared: Boolean
+        get() = adView != null
 
     fun onCreate() {
     }
 
     /**
-     * Created in the same branch that sets prepared, so it is non-null whenever prepared is true.
+     * Banner view for the next publish. Built when the ad conditions are met and dropped when they
+     * are no longer met. Dropping it does not close a dialog that already received the view.
      */
     private var adView: View? = null
+    /**
+     * True once AdMob has been initialized by this delegate. Kept apart from prepared, so that
+     * building a banner view again does not initialize AdMob again.
+     */
+    private var adMobInitialized: Boolean = false
     /**
      * Last value given to onSubscribedChanged, forwarded to the dialog fragment.
      */
@@ -122,7 +129,10 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * May be called repeatedly. The latest call decides whether a banner is shown, so a banner
+     * prepared by an earlier call is dropped when the ad conditions are no longer met.
+     */
     fun onSubscribedChanged(subscribed: Boolean) {
         this.subscribed = subscribed
 
@@ -134,20 +144,39 @@
 
             logger.dd { "広告表示条件を満たしているので広告準備" }
 
-            // 広告準備
-            if (!prepared) {
-                prepared = true
-                serviceFunctionProvider.initializeAdMob(activity)
-            }
-
-            // 投稿後広告用のViewを生成
-            if (adView == null) {
-                adView = serviceFunctionProvider.createPublishBannerView(activity)
-            }
-        } else {
-            // An earlier prepared state and adView are left as they are in this branch.
+            prepareBannerAd()
+        } else {
             logger.dd { "広告表示条件を満たしていないので広告無効" }
-        }
+
+            discardBannerAd()
+        }
+    }
+
+    /**
+     * Initializes AdMob on the first call and builds the banner view unless one is already held,
+     * so repeated calls keep the existing view.
+     */
+    @SuppressLint("MissingPermission")
+    private fun prepareBannerAd() {
+        // 広告準備
+        if (!adMobInitialized) {
+            adMobInitialized = true
+            serviceFunctionProvider.initializeAdMob(activity)
+        }
+
+        // 投稿後広告用のViewを生成
+        if (adView == null) {
+            adView = serviceFunctionProvider.createPublishBannerView(activity)
+        }
+    }
+
+    /**
+     * Drops the held banner view, which also makes prepared false. The view is not detached from
+     * its parent, because an open dialog may still be displaying it.
+     */
+    private fun discardBannerAd() {
+        // 生成済みの広告用Viewを破棄
+        adView = null
     }
 
     private fun createServiceParameters(): ParametersHolder {
@@ -156,7 +185,8 @@
 
     /**
      * When prepared is true, the callback runs only from the OK button, because no other button is
-     * set.
+     * set. prepared is read once, when this is called: if the ad conditions stop being met while
+     * the dialog is open, the dialog stays and OK still runs the callback.
      */
     fun showBannerAdConfirmDialogIfPrepared(callback: () -> Unit) {
         if (prepared) {
@@ -179,34 +209,40 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the banner and runs doFinish from its callback, or runs
+     * doFinish at once when no banner view is held.
+     */
     fun showBannerAdDialogOrFinish(draftKey: Long, doFinish: () -> Unit) {
+        // Read once, so that the check and the dialog use the same view even if
+        // onSubscribedChanged drops adView before the coroutine below runs.
+        val customView = adView
+        if (customView == null) {
+            // 広告未準備の場合は即終了
+            doFinish()
+            return
+        }
+
         // バナー広告準備できていたらダイアログ表示
-        if (prepared) {
-            // Launched in the activity's lifecycleScope so the dialog work is tied to the
-            // activity's lifecycle.
-            activity.lifecycleScope.launch {
-                // Safe to assert here because adView is assigned in the same branch that set
-                // prepared.
-                val customView = adView!!
-                ShowPublishProgressWithBannerAdDialogFragment.newInstance(
-                    activity,
-                    draftKey,
-                    customView,
-                    subscribed
-                ) { showSubsIntroduction ->
-                    logger.dd { "onSuccess: showSubsIntroduction[$showSubsIntroduction]" }
-                    // doFinish runs first, and then the ad settings screen is opened only if the
-                    // dialog reports that the subscription introduction should be shown.
-                    doFinish()
-                    if (showSubsIntroduction) {
-                        // 広告無効化イントロ画面表示
-                        val intent = activity.activityProvider.createConfigActivityIntent(activity, ConfigMode.AD)
-                        activity.startActivity(intent)
-                    }
-                }.showProgressDialog()
-            }
-        } else {
-            doFinish()
+        // Launched in the activity's lifecycleScope so the dialog work is tied to the activity's
+        // lifecycle.
+        activity.lifecycleScope.launch {
+            ShowPublishProgressWithBannerAdDialogFragment.newInstance(
+                activity,
+                draftKey,
+                customView,
+                subscribed
+            ) { showSubsIntroduction ->
+                logger.dd { "onSuccess: showSubsIntroduction[$showSubsIntroduction]" }
+                // doFinish runs first, and then the ad settings screen is opened only if the
+                // dialog reports that the subscription introduction should be shown.
+                doFinish()
+                if (showSubsIntroduction) {
+                    // 広告無効化イントロ画面表示
+                    val intent = activity.activityProvider.createConfigActivityIntent(activity, ConfigMode.AD)
+                    activity.startActivity(intent)
+                }
+            }.showProgressDialog()
         }
     }
 }
